The rule for starting and pausing the downloaded track is written out twice: once for the offline play/pause button and once for the action that switches the screen to the offline controls. The copies have already drifted slightly, so a later fix to one could easily miss the other. Keep that rule in one place, with both controls behaving exactly as they do today.

Two places decide whether the offline player should pause or start. The click listener on imagePlayPause_offline does it, and so does offline_mp3_method. Both ask mediaPlayer_offline.isPlaying(). If it is playing, they remove updater_offline from handler_offline, pause and show the play icon. Otherwise they start the player, show the pause icon and call updateSeekBar_offline. The order matters, because the pending tick has to be cancelled as part of pausing, and nothing ties the two copies together.

They have already drifted. The pause branch in offline_mp3_method ends with an extra updateSeekBar_offline call, and its own comment says that this call posts nothing because the player is paused by then. The listener has no such call. A reader comparing the two has to work out whether the difference is deliberate, and it is not doing anything. I want one toggle, and I take the listener's shorter form of the pause branch for it. Dropping the extra call is safe as long as updateSeekBar_offline does its work only while the player is playing, which is what the comment states and is quick to confirm in that method.

The tempting shortcut is to let the listener call offline_mp3_method. I reject it because that method does more than toggle: it hides progressBar and then switches the screen to the offline controls. A plain press on the play icon does not touch the spinner today, and it should not start doing so. The toggle therefore becomes a small private method, toggle_offline_playback, which the listener calls alone and offline_mp3_method calls right after hiding the spinner, so the order there stays the same. I leave the online player out, since its button probably has its own rules about preparation and about which other buttons to show.

Take a track that is playing when the icon is pressed. Under the present lines isPlaying() is true, the tick is removed, the player pauses and the icon becomes R.drawable.play; the new method takes the same steps. If the same playing track is toggled through offline_mp3_method, the present code does all that and then makes the call that posts nothing, while the new code stops after setting the icon, with the same result on screen. With a paused track, both routes start the player, show R.drawable.pause and call updateSeekBar_offline once, before and after.

Neither copy checks that the player is prepared before calling start, and I keep it that way, carrying the remark about that expectation over to the shared method. A test should pin down that each route flips playing to paused and back with the matching icon, that no tick is left queued after a pause, and that only offline_mp3_method hides the spinner. No signature that other classes could use changes, because the new method is private and offline_mp3_method keeps its name and its private access.

@@ -228,18 +228,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same toggle for the downloaded file. The offline player is expected to be
-                // prepared already, so start is called directly.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                // Only toggles playback. The offline controls are already on screen here.
+                toggle_offline_playback();
             }
         });
 
@@ -397,28 +387,32 @@
     }
 
 //-------------------------------------------------------------------------------------
-// method of offline mp3
-    private void offline_mp3_method() {
-
-        // The download spinner is hidden because playback of the stored file replaces any wait
-        // state.
-        progressBar.setVisibility(View.INVISIBLE);// set progressBar visibility invisible
-
+// method toggle_offline_playback
+    private void toggle_offline_playback() {
         // Pausing cancels the pending tick first. Starting calls updateSeekBar_offline, which
-        // begins the once-a-second loop because the player is now playing.
+        // begins the once-a-second loop because the player is now playing. The offline player is
+        // expected to be prepared already, so start is called directly.
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
 
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // The player is paused by now, so this call posts nothing and leaves the loop stopped.
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
-
-        }
+        }
+    }
+// end method toggle_offline_playback
+//--------------------------------------------------------------------------------------
+// method of offline mp3
+    private void offline_mp3_method() {
+
+        // The download spinner is hidden because playback of the stored file replaces any wait
+        // state.
+        progressBar.setVisibility(View.INVISIBLE);// set progressBar visibility invisible
+
+        toggle_offline_playback();
         // Shows the offline controls. The online ones are made INVISIBLE so they keep their layout
         // space, and the mode buttons are removed with GONE.
         imagePlayPause_offline.setVisibility(View.VISIBLE); // set imagePlayPause_offline_btn visibility visible
